When the package section is bound, the upgrade banner always describes the first package, even if a different one is preselected. The buy button and the banner can therefore disagree about the offer. The banner should follow the selected package from the start. A deduction below one yuan should read "0.50", not ".50", and a position with no package should hide the banner instead of crashing.

At the end of binding, the buy button is filled from `packageList.get(getSelectedIndex())`, while the banner is filled by `updateUpgradeInfo(0)`. The comment there admits as much: the button's index matches `selectedIndex`, but the banner is drawn from package 0. When the preselected package is not the first, the section can open with a price for one package and upgrade days and a deduction for another. That is misleading right where someone decides what to pay for.

Take two packages with the second preselected, and a user whose VIP end time is later than the SVIP one. The first has an empty `up_amount`; the second has amount 298, `up_amount` "200.5" and `vip_up_days` "30". Today the bind looks at package 0, finds no `up_amount` and hides the banner, although the selected package qualifies. With `selectedIndex` passed instead, the banner appears with 30 days and 97.50. The opposite mismatch goes away too: a qualifying first package no longer puts its figures on screen when the selected one has nothing to offer. If package 0 is the selected one, the index passed is still 0.

Since the banner's figures now come from whichever package is selected, I also want `updateUpgradeInfo` itself to be right. The pattern ".00" has no mandatory integer digit, so amount 298 with `up_amount` "297.5" prints ".50". The pattern "0.00" prints "0.50" for the same pair and still gives "97.50" for the earlier one. The subtraction stays in float and the result keeps two decimals, so only deductions smaller than one yuan in size read differently.

The method also checks the list size before fetching the package, but then reads `vipPackageInfo.up_amount` whether or not anything was fetched. With two packages and position 2, the variable stays null and the condition throws. Hiding the banner and returning is the sensible way to finish that check, because with no package there is no offer to describe. I considered falling back to the first package, but that would bring back the very mismatch I am removing. Binding itself should not reach this case, as `selectedIndex` comes from a scan of the same list, but the method is public and takes any position.

I am leaving the rule for who sees the banner exactly as it is: a non-empty `up_amount`, `vip_up_days` other than "0", and the later VIP end time. The comments at both places need to match the new behaviour. A test should bind a list whose second package is flagged and check that the banner shows that package's days and deduction, then cover a qualifying first package with a non-qualifying selected one. It should also pin "0.50" for a half-yuan difference, and a hidden banner for a position equal to the list size.

@@ -213,10 +213,10 @@
             }
         });
         packageRecyclerView.setAdapter(adapter);
-        // Gives the same index as selectedIndex above, since both scans read the same list; the
-        // upgrade banner, however, is drawn from package 0 at bind time.
+        // Gives the same index as selectedIndex above, since both scans read the same list, so the
+        // button and the upgrade banner describe the same package from the first draw.
         updatePackageButton(packageList.get(getSelectedIndex()));
-        updateUpgradeInfo(0);
+        updateUpgradeInfo(selectedIndex);
     }
 
     @Override
@@ -328,22 +328,25 @@
 
     /**
      * Shows the banner only when the package has an up_amount, its vip_up_days isn't "0", and the
-     * VIP end time is later than the SVIP end time.
+     * VIP end time is later than the SVIP end time. A position past the end of the list has no
+     * offer to describe, so the banner is hidden.
      */
     public final void updateUpgradeInfo(int position) {
-        VipPackageInfo vipPackageInfo = null;
-        if (moduleItem.getVipPackageList().size() > position) {
-            vipPackageInfo = moduleItem.getVipPackageList().get(position);
-        }
+        List<VipPackageInfo> list = moduleItem.getVipPackageList();
+        if (position >= list.size()) {
+            updateVipLayout.setVisibility(View.GONE);
+            return;
+        }
+        VipPackageInfo vipPackageInfo = list.get(position);
         if (!FZUtils.isEmptyString(vipPackageInfo.up_amount) &&
                 !"0".equals(vipPackageInfo.vip_up_days) && Long.parseLong(user.vip_endtime) > Long.parseLong(user.svip_endtime)) {
             updateVipLayout.setVisibility(View.VISIBLE);
             String dayNumber =  vipPackageInfo.vip_up_days;
-            // The deduction is amount minus up_amount, formatted with ".00". For example, 298 and
-            // 200.5 give "97.50", while a difference below 1, such as 0.5, prints as ".50" with no
-            // leading zero.
+            // The deduction is amount minus up_amount, formatted with "0.00". For example, 298 and
+            // 200.5 give "97.50", and a difference below 1, such as 0.5, keeps its leading zero
+            // and prints as "0.50".
             float offset =  vipPackageInfo.amount -  Float.parseFloat(vipPackageInfo.up_amount);
-            DecimalFormat df = new DecimalFormat(".00");
+            DecimalFormat df = new DecimalFormat("0.00");
             String offsetString = df.format(offset);
             updateUpgradeDesc(dayNumber, offsetString);
         } else {
